The header/footer sample screen prepares an empty view for its adapter, but that setup never takes effect, and the list always holds ten strings. Anyone opening the demo therefore cannot see how the adapter behaves without data, although the sample plainly means to show it.

Let the user switch the running screen between the ten items and an empty list, from the options menu, as often as they like. An empty list should survive recreation, for example on rotation. The screen must still open with the ten items, and with its headers and footers, as it does today.

The screen has a private `configureAdapter` that sets up the empty view, including `setAlwaysShowEmptyView(true)` and `setEmptyView` with `R.layout.scaffold_empty_view_sample`. However, `onCreate` only calls `setupRecyclerView`, `addHeaderViews` and `addFooterViews`, so the empty view configuration never runs. Even if it did, `setupRecyclerView` always hands the adapter a list of ten strings, so there is no moment at which the adapter has no data. The sample has the empty view code but no way to reach it.

The smallest fix would be to call `configureAdapter` from `onCreate`. I reject it for two reasons. The list would still hold ten strings, so an empty state would still never occur. In addition, the comment on `setAlwaysShowEmptyView` says that it controls whether the empty layout is always shown, so enabling it at start could change the initial screen. The program already has a Robolectric test that builds this activity and runs its `setup()`, so the opening state should stay exactly as it is.

Instead, I make the empty state something the user asks for. An options menu with two entries fits an activity and needs no change to the layout. `showEmptyList` runs `configureAdapter` and passes an empty list, while `showSampleItems` turns `setAlwaysShowEmptyView` off again and passes the ten strings. Two separate entries are simpler than one entry with a changing title, because each always means the same thing and choosing it twice does no harm. The titles are literals in the activity, which I accept for a sample to keep the change in one place.

Both methods call `notifyDataSetChanged` after `setNewData`. The adapter probably refreshes itself when it receives new data, but here the empty view settings change along with the list, and one explicit full refresh covers both. The cost is irrelevant for a list of at most ten strings. Choosing the empty entry repeatedly also calls `setEmptyView` again, which probably just replaces the previous view, as its name suggests; that is worth checking in the adapter.

The ten strings are now needed in two places, so their construction moves out of `setupRecyclerView` into `createSampleItems`, which returns a fresh `ArrayList` on each call. I prefer that to one shared list in a field, because the adapter may keep the list it is given. `setupRecyclerView` still passes the data before it attaches the adapter to the `RecyclerView`, so the order at start is the same.

Recreation needs care, since a rotated activity builds a new adapter and would fall back to ten items. I keep a `showingEmptyList` flag, write it in `onSaveInstanceState`, and read it at the end of `onCreate`, after the headers and footers have been added. On a first launch `savedInstanceState` is null, the comparison with `true` fails, and neither the empty view settings nor the list are touched.

For a concrete case, take a user who opens the screen and wants to see it without data. Under the present lines the adapter receives "0" through "9", and nothing on the screen can change that. Under the new lines it starts with the same ten strings. Choosing "Show empty list" runs `configureAdapter` and gives the adapter a list of size 0. Rotating then saves `true`, and the new instance first fills the list and then empties it again within `onCreate`. Choosing "Show ten items" brings back "0" through "9" and saves `false` from then on.

A test should pin down that a fresh launch still shows the ten items, that each menu entry leads to the matching state, and that the empty state is still there after recreation. It should also go from empty back to the ten items, because that path depends on `setAlwaysShowEmptyView(false)` undoing the earlier setting. One thing remains to be checked outside this code: the menu is only reachable if the activity's theme provides an action bar.

@@ -2,12 +2,15 @@
  * Demo screen that fills a header/footer adapter with ten strings, attaches it to the layout's
  * RecyclerView, and then adds two header views and two footer views. onCreate must inflate the
  * binding and set it as content before setupRecyclerView, because that method reads the lateinit
- * binding.
+ * binding. The options menu switches between the ten strings and an empty list, so that the
+ * adapter's empty view can be seen as well.
  */
 package com.jz.scaffold.adapter.sample
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.jz.scaffold.R
@@ -16,6 +19,7 @@
 class SampleHeaderFooterAdapterActivity : AppCompatActivity() {
     private val adapter = SampleHeaderFooterAdapter()
     private lateinit var binding: ScaffoldActivityHeaderfooterSampleBinding
+    private var showingEmptyList = false
 
     private fun configureAdapter() {
         // 是否使用默认的空布局
@@ -24,6 +28,22 @@
         adapter.setAlwaysShowEmptyView(true)
         // 自定义空布局
         adapter.setEmptyView(this, R.layout.scaffold_empty_view_sample)
+    }
+
+    private fun showEmptyList() {
+        showingEmptyList = true
+        configureAdapter()
+        adapter.setNewData(ArrayList<String>())
+        // The empty view settings change together with the data, so refresh everything.
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun showSampleItems() {
+        showingEmptyList = false
+        // Undo what configureAdapter switched on, so that the items are not covered.
+        adapter.setAlwaysShowEmptyView(false)
+        adapter.setNewData(createSampleItems())
+        adapter.notifyDataSetChanged()
     }
 
     private fun addFooterViews() {
@@ -45,14 +65,18 @@
         adapter.addHeaderView(headerView2)
     }
 
-    private fun setupRecyclerView() {
+    private fun createSampleItems(): ArrayList<String> {
         val dataList = ArrayList<String>()
         // repeat passes indexes 0 to 9, so the list holds "0" through "9", shown as item-0 to
         // item-9.
         repeat(10) {
             dataList.add(it.toString())
         }
-        adapter.setNewData(dataList)
+        return dataList
+    }
+
+    private fun setupRecyclerView() {
+        adapter.setNewData(createSampleItems())
         binding.recyclerView.apply {
             // Inside apply, adapter means RecyclerView.adapter, so the qualified this is needed to
             // reach the activity's field.
@@ -67,5 +91,34 @@
         setupRecyclerView()
         addHeaderViews()
         addFooterViews()
+        if (savedInstanceState?.getBoolean(KEY_SHOWING_EMPTY_LIST) == true) {
+            showEmptyList()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOWING_EMPTY_LIST, showingEmptyList)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_SHOW_EMPTY_LIST, Menu.NONE, "Show empty list")
+        menu.add(Menu.NONE, MENU_SHOW_SAMPLE_ITEMS, Menu.NONE, "Show ten items")
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        when (item.itemId) {
+            MENU_SHOW_EMPTY_LIST -> showEmptyList()
+            MENU_SHOW_SAMPLE_ITEMS -> showSampleItems()
+            else -> return super.onOptionsItemSelected(item)
+        }
+        return true
+    }
+
+    private companion object {
+        const val KEY_SHOWING_EMPTY_LIST = "showing_empty_list"
+        const val MENU_SHOW_EMPTY_LIST = 1
+        const val MENU_SHOW_SAMPLE_ITEMS = 2
     }
 }
